The shared base for the lab, clinic and OPD screen tests can only tap a drop-down suggestion by its position. Tests therefore hard-code indexes such as 0 or 2 that say nothing about which locality, test or package is meant, and they silently pick something else if the stand-in's data order changes. A position past the end fails somewhere inside the screen's own listener with no hint of what was on offer. Tests should be able to tap a suggestion by the text the user sees, and read the current list. A missed tap should fail with a message listing what the drop-down offered.

Today `pick(AutoCompleteTextView field, int pos)` builds a throwaway `ListView`, gives it the field's adapter and calls the field's `OnItemClickListener` directly with that list, a null view and `pos` as both position and id. That is a fair imitation of a tap, but the only handle a test has is the index. The tests built on this class use it as `pick(locality, 2)`, `pick(search, 0)` and `pick(locality, 0)`, so a reader cannot tell which suggestion is meant without knowing the order of the stand-in's data. The helper also never checks that `pos` is within the adapter's count.

That second point matters when a test goes wrong. With two suggestions on offer, `pick(locality, 2)` passes position 2 straight to the screen's listener. The listener then probably calls `getItem(2)` on its adapter, and the failure surfaces as an index error from inside the app's code. Nothing says what the drop-down actually held. A test author then has to go back and dump the adapter by hand to learn whether the filter ran, whether the data changed, or whether the index was simply wrong.

What I want is a companion overload, `pick(field, label)`, which finds the suggestion that reads exactly `label` and taps it through the existing index path, and a `suggestions(field)` helper that returns the labels the drop-down offers right now. The existing `pick(field, pos)` keeps its signature and its way of invoking the listener. It only gains a bounds check that fails with an `AssertionError` naming the offered labels. Every in-range call that works today still reaches the listener exactly as before, so the existing calls keep their behaviour.

The other obvious route would be to have the label overload search the adapter with `toString()` on each item. That does not match what the user sees. An `AutoCompleteTextView` fills its text through the adapter's filter, with `Filter.convertResultToString`, and screens with custom adapters probably override that to show a name rather than a whole object. So `suggestions` uses the filter when the adapter is `Filterable` and falls back to `String.valueOf` otherwise. `AutoCompleteTextView.getAdapter()` is typed as a plain `ListAdapter`, so I need the `instanceof Filterable` check rather than calling `getFilter()` directly. That brings in imports for `Filter`, `Filterable` and `ListAdapter`, plus `ArrayList` and `List` for the returned labels.

One design point is which list the labels come from. They come from the adapter's current count and items, which means the filtered set if the field's filter has already published results. Tests already call `idle(...)` before picking to let debounces and filtering finish, so this matches what a tap would hit. If a test picks before idling, the error message shows the unfiltered or empty list, and that is exactly the clue the author needs.

Edge cases: a field with no adapter gives an empty `suggestions` list. The index overload then fails with "No suggestion at 0; the drop-down offers []", where today it would call the listener with an empty popup and probably crash inside the screen. A negative position also fails up front. If two suggestions read the same, the label overload takes the first one, because it uses `indexOf`. I say so in its comment so nobody expects it to be ambiguous-safe. A null item renders as whatever the filter returns for null. For an `ArrayAdapter` that is an empty string, and `String.valueOf` keeps it from becoming a null in the list.

For a concrete case, take a locality field whose filtered adapter holds "Andheri" and "Bandra". `pick(locality, 2)` currently hands position 2 to the listener and breaks inside the app. With the change it throws "No suggestion at 2; the drop-down offers [Andheri, Bandra]" before the listener runs. `pick(locality, "Bandra")` resolves to position 1 and taps it exactly as `pick(locality, 1)` would. `pick(locality, "Juhu")` throws "No suggestion \"Juhu\"; the drop-down offers [Andheri, Bandra]".

The method comments need to follow suit. The index version's comment should mention that it fails with the offered labels when nothing sits at `pos`, and the new methods get comments in the same one-line style as the rest of the class. Nothing else in the class changes. `signIn`, `seed`, `idle` and `row` are untouched, and subclasses keep calling the same protected statics.

A test of the helper itself would pin down three things. An out-of-range index reports the labels. The label overload reaches the same listener call as the matching index. The labels use the filter's conversion rather than `toString()`. The screen tests can then move their magic indexes to labels one by one, with no flag day.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import start.Device;
@@ -70,11 +75,40 @@
         return list.getLayoutManager().findViewByPosition(pos);
     }
 
-    /** Taps the suggestion at pos in a field's drop-down (or a picker list). */
+    /** Taps the suggestion at pos in a field's drop-down (or a picker list); fails with what it offers if there is none. */
     protected static void pick(AutoCompleteTextView field, int pos) {
+        int count = field.getAdapter() == null ? 0 : field.getAdapter().getCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("No suggestion at " + pos + "; the drop-down offers " + suggestions(field));
+        }
         ListView popup = new ListView(field.getContext());
         popup.setAdapter(field.getAdapter());
         AdapterView.OnItemClickListener l = field.getOnItemClickListener();
         l.onItemClick(popup, null, pos, pos);
     }
+
+    /** Taps the first suggestion in a field's drop-down (or a picker list) that reads exactly label. */
+    protected static void pick(AutoCompleteTextView field, String label) {
+        List<String> offered = suggestions(field);
+        int pos = offered.indexOf(label);
+        if (pos < 0) {
+            throw new AssertionError("No suggestion \"" + label + "\"; the drop-down offers " + offered);
+        }
+        pick(field, pos);
+    }
+
+    /** The suggestions a field's drop-down (or a picker list) offers now, as the field would fill them in. */
+    protected static List<String> suggestions(AutoCompleteTextView field) {
+        List<String> labels = new ArrayList<>();
+        ListAdapter adapter = field.getAdapter();
+        if (adapter == null) {
+            return labels;
+        }
+        Filter filter = adapter instanceof Filterable ? ((Filterable) adapter).getFilter() : null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            labels.add(filter == null ? String.valueOf(item) : String.valueOf(filter.convertResultToString(item)));
+        }
+        return labels;
+    }
 }
